The sign-up list screen always opens on the "已报名" (signed up) tab, and callers cannot open it straight on the "未报名" (not signed up) list. There is also a mismatch: if the user taps the not-signed-up tab before the response arrives, the signed-up list still fills the screen under a tab styled as not-signed-up. Callers should be able to ask for the not-signed-up tab with a boolean "showUnSign" intent extra. Whenever data loads, the list shown should belong to the tab that is currently selected. Callers that pass no extra must see exactly what they see today.

Today the screen has two tabs, `mTv_join` and `mTv_no_join`. Each click in `onClick` restyles the pair: the chosen tab gets `aj_text_orange` and its indicator view, and the other tab gets `aj_default_word`. If `entity` has already arrived, the click also fills the RecyclerView through `initRecyclewView`. The response itself is handled in the `onSuccess` of `fecthList`. That handler updates both labels, sets `view11`/`view12` from the signed list, and always calls `initRecyclewView(singList)`. Its own comment says so: the signed-up list is shown after a load whichever tab is styled as selected.

That comment names a real gap. The activity never records which tab is selected; the only record is the colours of two TextViews and the visibility of two indicator views. So a tap on the not-signed-up tab while the request is in flight leaves things inconsistent. The click returns early because `entity` is null. A moment later `onSuccess` shows the signed-up people under the orange "未报名" label. There is also no way for a caller to open the screen on the not-signed-up list. A router that wants to show who has not responded yet has to open the screen and rely on the user tapping.

I want one piece of state, a boolean `showUnSign`, that tells which tab is selected. Tab styling will go through one place that also updates this flag. The initial value comes from the intent extra "showUnSign" with a default of false. I read it with `getBooleanExtra`, the same way `activityId` is read with `getStringExtra`. Callers that build the intent today, such as the UI router, pass only "activityId". For them the flag stays false, and the screen behaves exactly as before.

The styling that `onClick` repeats for both tabs moves into a small `styleTabs(boolean unSign)` method. It sets the flag, the two text colours and the two indicator views. `onClick` then calls `styleTabs(true)` or `styleTabs(false)` where it did the four styling calls before. The rest of each branch stays as it is: the `entity == null` early return, the label counts, the `view11`/`view12` handling and the null-list fallback. I considered keeping the duplicated styling and only setting the flag inside each branch. But `onCreate` also needs the not-signed-up styling when the extra asks for it. A third copy of the four lines would be worse than one method.

In `onCreate`, after `setViews()` and `initView()`, I call `styleTabs(true)` only when the extra asked for it. The layout probably already styles the signed tab as selected, since clicks are the only code that changes styling today. So I do not call `styleTabs(false)` for the default case, and the default startup path stays untouched. This runs before `fecthList()`, so `entity` is still null and nothing is drawn into the list yet.

In `onSuccess`, both labels are still updated whenever their lists are non-null, with the same texts as today. The list to show is then picked from the flag: `unsingList` when `showUnSign` is set, otherwise `singList`. The `view11`/`view12` visibility follows that chosen list when it is non-null, using the same `size() > 0` test the click branches use. The chosen list, possibly null, goes to `initRecyclewView`. When the flag is false, this is exactly the present sequence: the signed label, `view11`/`view12` from the signed list when it is non-null, and `initRecyclewView(singList)`. The only textual differences on that path are that the signed label is set in its own block and the unsigned label is now set before the visibility block rather than after it, and none of these depends on another. I also rewrite the comment that claims the signed list is always shown, because it would become false.

Here is an example. A response has a sign list of 3 people and an unsign list of 0, and the user tapped "未报名" while loading. Today the labels read "已报名  (3)" and "未报名  (0)". `view11`/`view12` are visible, the empty image is hidden, and three signed names appear under the orange "未报名" tab. With the change the labels are the same. `view11`/`view12` become GONE, the empty-state image is shown because the list is non-null and empty, and no names appear, which matches the selected tab. With no tap and no extra, both versions produce the first result.

There is one edge case: the not-signed-up tab is selected but `getUnSignList()` is null. The click branch keeps its current fallback of a "(0)" label and an untouched RecyclerView. After a load, `initRecyclewView(null)` hides the empty image and builds an adapter on null. That is the same thing the present code already does for a null signed list, so the adapter probably copes with it. `view11`/`view12` are then left alone, as they are today for a null signed list. A missing or empty `activityId` still sends no request. In that case the extra only changes the tab styling.

A test should pin four things down. First, starting without the extra gives the signed tab in orange and the signed list after load. Second, starting with "showUnSign" true gives the not-signed-up tab in orange, `mView_no` visible, and the unsigned list after load. Third, switching tabs before the response arrives makes the loaded list follow the last tap. Fourth, an empty chosen list shows `mImg_no_content` and hides `view11`/`view12`.

No names other files rely on change. `onClick`, the bound fields and the activity class stay as they are, so the generated view binding still matches. The new method and field are private.

@@ -53,6 +53,12 @@
      * Holds the latest response, which the tab handlers reuse without sending a new request.
      */
     private JoinListEntity entity;
+    /**
+     * Whether the not-signed-up tab is the selected one. It starts from the boolean "showUnSign"
+     * extra (false when absent) and follows the tab clicks, so a finished load fills the list of
+     * the selected tab.
+     */
+    private boolean showUnSign = false;
     @BindView(R.id.view11)
     View view11;
     @BindView(R.id.view12)
@@ -65,8 +71,12 @@
         ButterKnife.bind(this);
         mContext = this;
         activityId = getIntent().getStringExtra("activityId");
+        showUnSign = getIntent().getBooleanExtra("showUnSign", false);
         setViews();
         initView();
+        if (showUnSign) {
+            styleTabs(true);
+        }
         // Views must be bound before this call, because its callback writes to them.
         fecthList();
     }
@@ -91,7 +101,14 @@
                 List<JoinListEntity.SignListBean> unsingList = entity.getUnSignList();
                 if (singList != null) {
                     mTv_join.setText("已报名" + "  (" + entity.getSignList().size() + ")");
-                    if (entity.getSignList().size() > 0) {
+                }
+                if (unsingList != null) {
+                    mTv_no_join.setText("未报名" + "  (" + unsingList.size() + ")");
+                }
+                // After a load the list of the currently selected tab is the one shown.
+                List<JoinListEntity.SignListBean> shownList = showUnSign ? unsingList : singList;
+                if (shownList != null) {
+                    if (shownList.size() > 0) {
                         view11.setVisibility(View.VISIBLE);
                         view12.setVisibility(View.VISIBLE);
                     } else {
@@ -99,12 +116,7 @@
                         view12.setVisibility(View.GONE);
                     }
                 }
-                if (unsingList != null) {
-                    mTv_no_join.setText("未报名" + "  (" + unsingList.size() + ")");
-                }
-                // After a load the signed-up list is always the one shown, whichever tab is
-                // currently styled as selected.
-                initRecyclewView(singList);
+                initRecyclewView(shownList);
             }
         });
 
@@ -142,15 +154,30 @@
         tv_center_title.setText("报名名单");
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // The selected tab gets orange text and its indicator view, while the other tab is reset.
-        if (view.getId() == R.id.tv_no_join) {
+    /**
+     * Marks one tab as selected and remembers the choice. The selected tab gets orange text and
+     * its indicator view, while the other tab is reset.
+     */
+    private void styleTabs(boolean unSign) {
+        showUnSign = unSign;
+        if (unSign) {
             mTv_no_join.setTextColor(getResources().getColor(R.color.aj_text_orange));
             mTv_join.setTextColor(getResources().getColor(R.color.aj_default_word));
             mView_no.setVisibility(View.VISIBLE);
             mView_yes.setVisibility(View.GONE);
+        } else {
+            mTv_join.setTextColor(getResources().getColor(R.color.aj_text_orange));
+            mTv_no_join.setTextColor(getResources().getColor(R.color.aj_default_word));
+            mView_no.setVisibility(View.GONE);
+            mView_yes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.tv_no_join) {
+            styleTabs(true);
             if (entity == null) {
                 return;
             }
@@ -174,10 +201,7 @@
 
         if (view.getId() == R.id.tv_join) {
 
-            mTv_join.setTextColor(getResources().getColor(R.color.aj_text_orange));
-            mTv_no_join.setTextColor(getResources().getColor(R.color.aj_default_word));
-            mView_no.setVisibility(View.GONE);
-            mView_yes.setVisibility(View.VISIBLE);
+            styleTabs(false);
             if (entity == null) {
                 return;
             }
